Simplify the row logic in the photo album adapter. Binding a row looks up the same file entry again and again. The rules for the duration badge are tangled up with view calls, so its visibility is set in four places. The badge's fixed background is also rebuilt on every bind of a video, and the item count guards against a file list that is never missing. This makes the badge rules hard to read and easy to break. Each decision should be made once, with every thumbnail, badge text and visibility exactly as today.

The binding code does three jobs at once for the small views over a thumbnail: it decides whether the entry is a video, works out what the badge should say, and pushes visibility and background into the views. These are interleaved in nested branches, so answering a simple question such as when the badge is hidden means reading the whole block.

The repetition is easy to count. The expression mFileList.get(position) stands in eight places, all of them asking for the same entry. mTimeText has its visibility set in four places and playImag in two. The unit text is typed out twice, and the bare number 2 is the only sign that an entry is a video.

The real weakness is that the rule and its effect are mixed. Each branch that produces text must also remember to make the badge visible, and each branch that produces none must remember to hide it. Rows are recycled, so a forgotten call would leave an old badge on a new thumbnail. Nothing is wrong with that today, but the next person to touch the duration rule has to keep it all in step by hand.

I split it along that line. bindVideoViews takes the holder and the file and is the only place that sets the two visibilities. formatDuration takes a number and returns either the badge text or null, where null means no badge. The binding method reads the entry once into a local variable, uses it for the image, and hands it on.

Another option is to keep one method and only introduce the local variable. That removes the lookups but leaves the nested branches and the scattered visibility calls, which are the harder part to follow. Going the other way, a separate view type for videos would be heavier than needed, since both kinds of row fill the same holder and differ only in two small views.

The bounds need care, because they are slightly odd and must stay so. Above 1.0 the value is floored; strictly between 0.0 and 1.0 it is shown with one decimal; everything else gets no badge. A duration of exactly 1.0 therefore falls through both tests and hides the badge while the play icon still shows. It is tempting to tidy that into a greater-or-equal test, but that would change what users see, so I keep it and say so in the comment on formatDuration.

Take a video with a duration of 12.7. At present the first test passes, Math.floor gives 12.0, and since that is a double the text becomes "12.0秒" with badge and icon both visible. In the new form formatDuration(12.7) returns the same "12.0秒", and bindVideoViews sets the text and shows both views. The trailing ".0" looks unintended, but changing it is a separate decision from simplifying the code.

Now take a video of 0.4. The first test fails, the second holds, and the text is "0.4秒" in both forms. With 0.96 the one-decimal rounding gives "1.0秒" in both, in a locale that uses a point as its decimal mark. I keep String.format without an explicit locale, because naming one could change the decimal mark on some devices.

For an entry whose type is not 2, the present code hides both views and never reads the duration. I preserve that: formatDuration is only called when isVideo is true, and otherwise the text is null straight away. If the duration getter can return a boxed null for pictures, which I have not checked, skipping the call still matters.

The parameter of formatDuration is a double. The getter probably returns a float, judging by the float literals it is compared with, and a float widens to double without loss, so both comparisons and Math.floor see the same value. Formatting with one decimal also gives the same digits, because the formatter widens a float to double itself. A double parameter also accepts the getter's result if it turns out to be a double.

The badge background depends on nothing in the entry: it always has an 8dp radius and the colour #80000000. Building it on each bind of a video suggests it varies, which it does not. I move that to the ItemHolder constructor, next to where mTimeText is found, through createBadgeBackground. Each holder still has its own drawable, so no state is shared between rows. Holders that only ever show pictures now get one too, but their badge is gone from the layout, so nobody sees it.

The item count has a null branch that its own comment already describes as having no practical effect. Rather than rely on the comment, I make mFileList final, so the compiler guarantees that the list created with the field is the one in use, and the count becomes just its size. One screen does construct the adapter with a null image list and fills it later through addData; that null is the argument, not the field, so the adapter still reports zero items until the data arrives.

For callers nothing moves. They construct the adapter, call setItemLayoutParams and in one case addData, and all of those keep their signatures. The new methods and constants are private. The click handling that follows the badge block has no duplication of its own, so I leave it where it is.

A test should pin formatDuration's rule through a bound row: durations of 12.7, 0.4, 1.0, 0 and a negative value on a video, checking the text where there is one and the badge visibility in every case, with the play icon visible throughout. The other case worth having is recycling: bind a holder to a video, then to a picture, and check that both views are gone, then bind it to a video again and check that the badge returns with its background intact.

@@ -36,11 +36,17 @@
 import java.util.List;
 
 public class PhotoAlbumAdapter extends RecyclerView.Adapter<PhotoAlbumAdapter.ItemHolder> {
+    /**
+     * The file type that gets the play icon and the duration badge.
+     */
+    private static final int TYPE_VIDEO = 2;
+    private static final String DURATION_UNIT = "秒";
+
     private Context mContext;
     /**
      * Files are copied into this list rather than keeping the caller's list.
      */
-    private List<FilesBean> mFileList = new ArrayList<>();
+    private final List<FilesBean> mFileList = new ArrayList<>();
     /**
      * The three-argument constructor stores the caller's list itself, so a later refreshData
      * clears that caller's list too.
@@ -76,44 +82,16 @@
 
         holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-        if (Tools.isEmpty(mFileList.get(position).getImage())) {
+        FilesBean file = mFileList.get(position);
+        if (Tools.isEmpty(file.getImage())) {
             AsynImageUtil.display(R.mipmap.default_log, holder.imageView);
         } else {
             // The suffix is added to every non-empty path; an image path "a/b" is requested as
             // "a/b.webp".
-            AsynImageUtil.display(mFileList.get(position).getImage() + ".webp", holder.imageView);
-
+            AsynImageUtil.display(file.getImage() + ".webp", holder.imageView);
         }
 
-        // Only type 2 gets the play icon and duration badge; any other type hides both, which
-        // recycled rows need.
-        if (mFileList.get(position).getType() == 2) {
-            if (mFileList.get(position).getDuration() > 1.0F) {
-                // Durations over one second are floored, but Math.floor returns a double, so 12.7
-                // is shown as "12.0" followed by the unit text.
-                holder.mTimeText.setText(Math.floor(mFileList.get(position).getDuration()) + "秒");
-                holder.mTimeText.setVisibility(View.VISIBLE);
-            } else if (mFileList.get(position).getDuration() > 0.0F && mFileList.get(position).getDuration() < 1.0F) {
-                holder.mTimeText.setText(String.format("%.1f", mFileList.get(position).getDuration()) + "秒");
-                holder.mTimeText.setVisibility(View.VISIBLE);
-            } else {
-                holder.mTimeText.setVisibility(View.GONE);
-            }
-            holder.playImag.setVisibility(View.VISIBLE);
-
-            // A new drawable is built on each bind, with an 8dp corner radius and ARGB #80000000,
-            // which is black at 128 out of 255 alpha.
-            GradientDrawable drawable = new GradientDrawable();
-            drawable.setCornerRadius(UITools.dip2px(mContext, 8));
-            drawable.setColor(Color.parseColor("#80000000"));
-            holder.mTimeText.setBackgroundDrawable(drawable);
-
-
-        } else {
-            holder.playImag.setVisibility(View.GONE);
-            holder.mTimeText.setVisibility(View.GONE);
-
-        }
+        bindVideoViews(holder, file);
 
         // The bound position is sent as COMMENT_POSITION together with the whole listBeans list,
         // so the picture screen gets all the comments and the starting index.
@@ -131,9 +109,7 @@
 
     @Override
     public int getItemCount() {
-        // mFileList is never reassigned after it is created, so in practice the size alone decides
-        // the count.
-        return mFileList == null ? 0 : mFileList.size();
+        return mFileList.size();
     }
 
     public void refreshData(List<FilesBean> imageList, List<CommentDataListBean> listBeans) {
@@ -157,6 +133,49 @@
         this.mLayoutParams = params;
     }
 
+    /**
+     * Only a video gets the play icon and duration badge; any other type hides both, which
+     * recycled rows need.
+     */
+    private void bindVideoViews(ItemHolder holder, FilesBean file) {
+        boolean isVideo = file.getType() == TYPE_VIDEO;
+        holder.playImag.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+
+        String durationText = isVideo ? formatDuration(file.getDuration()) : null;
+        if (durationText == null) {
+            holder.mTimeText.setVisibility(View.GONE);
+        } else {
+            holder.mTimeText.setText(durationText);
+            holder.mTimeText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the badge text, or null when there is no badge to show: for zero, a negative value
+     * and exactly one second.
+     */
+    private static String formatDuration(double duration) {
+        if (duration > 1.0F) {
+            // Durations over one second are floored, but Math.floor returns a double, so 12.7
+            // is shown as "12.0" followed by the unit text.
+            return Math.floor(duration) + DURATION_UNIT;
+        }
+        if (duration > 0.0F && duration < 1.0F) {
+            return String.format("%.1f", duration) + DURATION_UNIT;
+        }
+        return null;
+    }
+
+    /**
+     * An 8dp corner radius and ARGB #80000000, which is black at 128 out of 255 alpha.
+     */
+    private GradientDrawable createBadgeBackground() {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setCornerRadius(UITools.dip2px(mContext, 8));
+        drawable.setColor(Color.parseColor("#80000000"));
+        return drawable;
+    }
+
     class ItemHolder extends RecyclerView.ViewHolder {
 
         RCImageView imageView;
@@ -168,6 +187,8 @@
             imageView = itemView.findViewById(R.id.img);
             playImag = itemView.findViewById(R.id.iv_play);
             mTimeText = itemView.findViewById(R.id.tv_play_time);
+            // The background is the same for every entry, so it is set once per holder.
+            mTimeText.setBackgroundDrawable(createBadgeBackground());
         }
     }
 
